Each specific key-press event (play/pause, close, volume up/down, mute, record, rewind) is a subclass of the generic key press. The event bus also delivers an event to subscribers of its supertypes. A listener that handles both the generic key press and a specific one, as the receiver listener contract requires, therefore gets every specific press twice: once as itself and once as a generic press. That can toggle playback or change volume twice for one key.

Each press should reach only its own handler, a generic press should reach only the generic handler, and there should still be one type a subscriber can use to receive every key press.

Today `KeyPress` is a concrete class that holds the `KeyEvent`, and every specific press type, from `PlayPauseKeyPress` to `RewindKeyPress`, is declared `final class ... extends KeyPress`. The header comment presents this as a feature: a specific press can be handled by its own type or as a plain `KeyPress`. That is exactly what goes wrong once these objects travel through the event bus.

The bus is probably greenrobot's EventBus. Its handlers are all named `onEventMainThread`, and callers hand events to `mEventBus.post`. With its default settings it looks up subscribers for the posted class and for all of its supertypes. `ReceiverEventListener` declares `onEventMainThread(ReceiverEvent.KeyPress)` next to `onEventMainThread(ReceiverEvent.PlayPauseKeyPress)`, `RewindKeyPress`, `RecordKeyPress` and the rest, so any class implementing that interface subscribes to both levels. `PlayerKeysHandler` posts `new ReceiverEvent.RewindKeyPress(event)`. Under the present lines that one post calls the listener's `RewindKeyPress` handler and then its `KeyPress` handler with the same object, so two calls arrive for one key. For a plain `new ReceiverEvent.KeyPress(event)` only the generic handler runs, which is correct.

So the cause is the type hierarchy in this file, not the bus. `PlayerKeysHandler` clearly treats the generic press as a separate case, posting it for keys that have no specific type. The generic handler is therefore probably written for "some other key", and it should not see presses already claimed by a specific handler.

I looked at other ways to fix this. Turning off event inheritance on the bus would work, but the bus is set up outside this file and serves every event in the program. Adding a flag to `KeyPress` that generic handlers would have to check pushes the fix onto every subscriber and is easy to forget. Dropping the shared base completely would force each specific type to copy the field and getter, and would leave no way to listen to all presses at once. The cleanest way is to lift the shared state into an abstract base class, `AbstractKeyPress`, which holds `mKeyEvent` and `getKeyEvent`. `KeyPress` and all the specific types then become siblings under that base. A `KeyPress` subscriber then sees only generic presses, each specific subscriber sees only its own type, and a subscriber that really wants every key press listens for `AbstractKeyPress`. The bus delivers subclasses to it through the same supertype lookup that causes the bug today.

The base is abstract and never posted. It has a protected constructor, so only its subclasses can call it. It keeps the existing behaviour of storing the `KeyEvent` as given with no null check, and the comment saying so moves with the field. `KeyPress` keeps its public constructor taking a `KeyEvent` and stays non-final, so `new ReceiverEvent.KeyPress(event)` still compiles and `getKeyEvent` is still inherited with the same signature. Every specific constructor keeps its signature and still calls `super(keyEvent)`; only the supertype named in the `extends` clause changes.

The header comment at the top of the interface, which claims specific presses can be handled as a plain `KeyPress`, becomes false and has to be rewritten. The same goes for the comment above `PlayPauseKeyPress` that calls them "key-press subclasses". `KeyPress` also gets a short doc comment saying the specific types do not extend it.

Here is what changes for callers. A subscriber to `KeyPress` no longer receives specific presses; that is the intended fix. Code that assigns a specific press to a `KeyPress` variable, or tests one with `instanceof KeyPress`, would no longer compile or would now fail the test. None of the handler signatures I know of do either, but the rest of the program still has to be checked for such a cast. Anything that truly needs every press should move to `AbstractKeyPress`. `HotkeyController` subscribes only to `PlayPauseKeyPress` and `CloseKeyPress`, so it behaves as before.

Two examples after the change. Posting `new ReceiverEvent.RecordKeyPress(event)` to a `ReceiverEventListener` implementation calls only its `RecordKeyPress` handler, once, instead of that handler and then the `KeyPress` one. Posting `new ReceiverEvent.KeyPress(event)` still calls only the `KeyPress` handler. A subscriber to `AbstractKeyPress` receives both posts.

A test should register a subscriber with handlers for `KeyPress`, `RewindKeyPress` and `AbstractKeyPress` on a bus with default settings. It should post one `RewindKeyPress` and one `KeyPress`, then check that the rewind handler ran once, the generic handler ran once and only for the generic post, and the base handler ran twice. It should also check that `getKeyEvent` returns the same `KeyEvent` instance that was passed to each constructor, including null.

@@ -1,8 +1,10 @@
 /*
  * Plain value classes, nested in one interface, that carry receiver-side signals: lifecycle and
  * key-guard markers with no fields, a network flag, a volume level, and key presses. Every
- * specific key-press type extends KeyPress, so it holds and returns the same kind of KeyEvent and
- * can be handled either by its own type or as a plain KeyPress.
+ * key-press type, the generic KeyPress included, extends AbstractKeyPress, so it holds and returns
+ * the same kind of KeyEvent. The specific types are siblings of KeyPress rather than subclasses,
+ * so an event bus that also delivers to supertype subscribers hands each press to its own type
+ * only; a subscriber that wants every key press listens for AbstractKeyPress.
  */
 package com.calvezo.player.receiver.event;
 
@@ -39,13 +41,17 @@
 
     /* key-press handling  */
 
-    class KeyPress {
+    /**
+     * Common base of all key presses. It is never posted itself; subscribing to it receives every
+     * key press, generic or specific.
+     */
+    abstract class AbstractKeyPress {
         /**
          * Stored as given with no null check, so getKeyEvent returns null if null was passed in.
          */
         private final KeyEvent mKeyEvent;
 
-        public KeyPress(KeyEvent keyEvent) {
+        protected AbstractKeyPress(KeyEvent keyEvent) {
             mKeyEvent = keyEvent;
         }
 
@@ -55,46 +61,57 @@
     }
 
     /**
-     * This and the other final key-press subclasses add no state; only the subclass type tells
-     * which key was pressed.
+     * A key press that none of the specific types below describes. The specific types do not
+     * extend it, so a KeyPress subscriber sees only these generic presses.
      */
-    final class PlayPauseKeyPress extends KeyPress {
+    class KeyPress extends AbstractKeyPress {
+        public KeyPress(KeyEvent keyEvent) {
+            super(keyEvent);
+        }
+    }
+
+    /**
+     * This and the other final key-press types add no state to AbstractKeyPress; only the type
+     * tells which key was pressed. None of them is a KeyPress, so each press reaches its own
+     * handler once.
+     */
+    final class PlayPauseKeyPress extends AbstractKeyPress {
         public PlayPauseKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class CloseKeyPress extends KeyPress {
+    final class CloseKeyPress extends AbstractKeyPress {
         public CloseKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class VolumeUpKeyPress extends KeyPress {
+    final class VolumeUpKeyPress extends AbstractKeyPress {
         public VolumeUpKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class VolumeDownKeyPress extends KeyPress {
+    final class VolumeDownKeyPress extends AbstractKeyPress {
         public VolumeDownKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class MuteKeyPress extends KeyPress {
+    final class MuteKeyPress extends AbstractKeyPress {
         public MuteKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class RecordKeyPress extends KeyPress {
+    final class RecordKeyPress extends AbstractKeyPress {
         public RecordKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
     }
 
-    final class RewindKeyPress extends KeyPress {
+    final class RewindKeyPress extends AbstractKeyPress {
         public RewindKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
